The OTP step limits how many times a user can ask for a new code, but it never says so. The countdown shows only the time, and after the last permitted resend both the timer and the resend link disappear without explanation, so the sheet looks broken even though the newest OTP can still be entered. Show the number of remaining resends next to the countdown. Once none remain, show a lasting message that says so and points to the latest OTP. Self sign-up and the employee path must behave alike, and the current allowance must not change.

The sheet already enforces a resend limit, but the limit exists only in a counter and two visibility changes. Both resend handlers check whether `count` is at least 3 when a resend succeeds. If it is, they set `timerTv` and `resendTv` to `INVISIBLE`. Otherwise they start the timer and increment `count`. Nothing in either branch tells the user that an allowance exists or that it has just run out.

The worst moment is the last one. The user taps the link, the request succeeds, a new reference goes into `otpRefId`, and then the whole resend area goes blank. A working OTP is on its way to the phone, yet the screen gives no sign that it was sent or why the link has vanished. A reasonable user would think that something failed.

The actual allowance has to be worked out before I can display it, because the literal 3 is misleading. With `count` at 0, 1 and 2, a successful resend restarts the timer and leaves `count` at 3. The next successful resend still delivers an OTP, and only then do the controls disappear. So the user gets four successful resends, not three, and the number on screen has to start at 4.

I therefore change what `count` means, while keeping the behaviour it produces. It will count every successful resend, including the last one, and a constant `MAX_RESENDS` of 4 will state the allowance directly. The remaining number is then a plain subtraction. Keeping the old meaning would require an extra plus one wherever the number is displayed, and someone would eventually "correct" it.

The two handlers contain the same limit check, one for the employee path and one for self sign-up. Adding a message to both would mean two copies of the wording and of the visibility rules, and they could drift apart. I will move the shared step into `mHandleOtpResent`, which each handler calls right after storing its reference. The handlers still differ in how they read the reference, one with `toString` and the other with `orEmpty`, and I leave that difference alone.

For the number itself, the countdown text is the natural place. `onTick` already writes `timerTv.text` on every tick, and the user is looking at that line while waiting. A toast after each resend would be an alternative, but it disappears after a moment and would say nothing before the first resend. Putting the number into the link's label would also work in principle, but it means managing the text of a second view, whereas `timerTv` already has its text set from code.

Take a tick at 15000 ms before any resend. At present `sec` is "15" and the view shows "00:15". With the new text it shows "00:15 (4 resends left)". For a tick at 9400 ms after three successful resends, the present text is "00:09" and the new one is "00:09 (1 resend left)". The singular form needs its own case, because "1 resends left" would look careless on a screen that people read closely.

Now take the fourth success. Under the present code `count` is 3, the check passes, and both views become `INVISIBLE`. Under the new code `count` becomes 4, `mResendsLeft` returns 0, and `timerTv` becomes visible with "No more resends. Enter the latest OTP." The link is set to `GONE`, so it is still unavailable. The first three successes restart the countdown exactly as they do today, so the allowance itself is the same.

The message has to last, which raises the question of a timer that is still running. Normally the link is probably usable only after the countdown ends, so no timer is active when the fourth response arrives. If two requests overlap, however, the third success could start a countdown and the fourth could arrive during it. The next tick would then overwrite the message. Calling `timer.cancel()` in the final branch prevents that, and cancelling a countdown that has already finished does no harm.

Overlapping requests could also push `count` past 4. The subtraction would then give a negative number, so `mResendsLeft` clamps the result at zero. A fifth success would go through the same final branch and show the same message again. The present check uses `>=` and tolerates this case as well, so the new code should be no stricter.

Failed resends must not use up the allowance. In both handlers a response without the expected code goes to an `else` branch that opens the error dialog, and `count` is not touched there. Calling the shared step only from the success branches keeps that true, and the number on screen stays the same after a failure. This is also why I do not decrement at the moment of the tap.

The wording is in English inside the class, which I accept with some reluctance. Moving it to string resources would be better for translation, but it involves files beyond this one. I keep the final message in a named constant next to `MAX_RESENDS` and the count wording in a single function, so a later move has only two places to visit. The longer text also needs a look on a narrow screen, because I have only ever known this view to hold a few characters and the layout may wrap it.

Nothing changes for the code that opens the sheet. The sign-up fragment creates it with `NewUserOtpFragment()`, and the constructor stays as it is, with no new argument to pass. I considered letting the opener choose the limit, but nothing here calls for different limits, and the server probably applies its own rules anyway. `count` remains an ordinary field that starts at 0, so a newly created sheet starts from the full allowance, as it does today.

A test should drive both handlers with successful responses and check the same sequence for each. The first countdown reads 4 resends left, and the countdowns after the first three successes read 3, 2 and 1, the last in the singular. The fourth success shows the message, hides the link and starts no countdown. A response with an error code in between should leave the number unchanged. One more case should deliver the third and fourth successes back to back, wait longer than one tick, and confirm that the message is still there.

@@ -82,8 +82,9 @@
     private var subTitle: String = ""
     private var imeiNumber: String = ""
     /**
-     * Counts resends that restarted the timer. Once it reaches 3, the next successful resend hides
-     * the timer and the resend link instead of restarting.
+     * Counts every successful resend, including the last allowed one. MAX_RESENDS minus this value
+     * is shown beside the countdown. When nothing is left, a notice replaces the countdown and the
+     * resend link.
      */
     private var count: Int = 0
     private var isSelfSignUp: Boolean = false
@@ -119,7 +120,9 @@
             // "09", then "00:09", and 15000 ms gives "00:15".
             var sec = "" + millisUntilFinished / 1000
             if (sec.length == 1) sec = "0$sec"
-            binding.timerTv.text = "00:$sec"
+            // The resends still allowed follow the time. For example, 15000 ms before any resend
+            // gives "00:15 (4 resends left)".
+            binding.timerTv.text = "00:$sec (${mResendsLeftText()})"
         }
 
         override fun onFinish() {
@@ -460,16 +463,7 @@
                 if (response.apiResponseData?.responseCode == "200") {
 
                     otpRefId = response.apiResponseData?.otpRefID.toString()
-                    // For example, successful resends with count at 0, 1 and 2 restart the timer
-                    // and leave count at 3. The next successful resend hides both controls, so no
-                    // further resend is possible.
-                    if (count >= 3) {
-                        binding.timerTv.visibility = View.INVISIBLE
-                        binding.resendTv.visibility = View.INVISIBLE
-                    } else {
-                        timer.start()
-                        count ++
-                    }
+                    mHandleOtpResent()
                 } else {
                     response.apiResponseData?.responseMessage?.let { openErrorDialog(it) }
                 }
@@ -491,13 +485,7 @@
                 // A null reference becomes an empty string here, while the employee path uses
                 // toString.
                 otpRefId = response.responseData?.otpRefID.orEmpty()
-                if (count >= 3) {
-                    binding.timerTv.visibility = View.INVISIBLE
-                    binding.resendTv.visibility = View.INVISIBLE
-                } else {
-                    timer.start()
-                    count ++
-                }
+                mHandleOtpResent()
             } else {
                 response?.responseMessage?.let { openErrorDialog(it) }
             }
@@ -505,6 +493,41 @@
             e.printStackTrace()
             openErrorDialog(getString(R.string.no_data_found))
         }
+    }
+
+    /**
+     * Shared by both resend handlers, which call it only after a successful resend has stored its
+     * new reference. Failed resends never get here, so they do not use up the allowance.
+     *
+     * For example, the first three successful resends leave 3, 2 and 1 and restart the countdown.
+     * The fourth leaves 0, so the notice is shown and no further resend is possible.
+     */
+    private fun mHandleOtpResent() {
+        count++
+        if (mResendsLeft() > 0) {
+            timer.start()
+        } else {
+            // A countdown that is still running would overwrite the notice on its next tick.
+            timer.cancel()
+            binding.timerTv.text = NO_RESENDS_LEFT
+            binding.timerTv.visibility = View.VISIBLE
+            binding.resendTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Never negative, even if overlapping requests succeed more often than allowed.
+     */
+    private fun mResendsLeft(): Int {
+        return maxOf(0, MAX_RESENDS - count)
+    }
+
+    /**
+     * Gives "1 resend left" for one and the plural form for every other number.
+     */
+    private fun mResendsLeftText(): String {
+        val left = mResendsLeft()
+        return if (left == 1) "1 resend left" else "$left resends left"
     }
 
     private fun mHideDialog() {
@@ -607,4 +630,19 @@
             setCallback(callback)
         }
     }
+
+    private companion object {
+
+        /**
+         * Successful resends allowed while this sheet is open. The first three restart the
+         * countdown; the fourth still delivers an OTP but ends resending.
+         */
+        const val MAX_RESENDS = 4
+
+        /**
+         * Takes the place of the countdown after the last allowed resend. The newest OTP can still
+         * be entered, so the text points the user to it.
+         */
+        const val NO_RESENDS_LEFT = "No more resends. Enter the latest OTP."
+    }
 }
